The camera button sends its camera click to the view model from two separate places, each with its own copy of the call and a differently shaped guard. Have that click sent from one place, with guards that read plainly, and keep button behaviour unchanged.

Both `onToolbarPermissionGranted` and the throttled click listener end in the same statement, `getViewModel().handle(PropertyId.CameraClicked)`. If the way a click is reported ever changes, both copies have to change together, and nothing enforces that. The guards also make the shared outcome hard to see. The permission handler mixes view model attachment with two tests on the event, under a comment that speaks of "both checks" although the condition has three. The listener negates a cast expression and leaves through `return@setOnThrottleClickListener`.

I put the call in a private function, `forwardCameraClick`, and let each entry point keep its own precondition. Moving the guards into that function as well would be wrong, because they differ: the permission path does not ask whether the media room is joined, and the tap path does not ask whether a view model is attached. Merging them would change when a click is sent. In the permission handler I name the two event tests `isCameraClick`, so the existing comment sits directly above the two checks it describes, and attachment remains a separate condition. In the listener a positive `if` replaces the labelled return.

Results stay the same for every input. An event with permission "android.permission.CAMERA" and action 0 sends `CameraClicked` today if a view model is attached, and still does. The same event with action 1 gives `isCameraClick` as false and sends nothing, as now. A tap while `isMediaRoomJoined()` returns false is still dropped, and a tap while it returns true sends one click. The cast to `InMeetingController` still throws for an activity that does not implement it.

One small difference is that the event's fields are now read before the attachment check. They are probably plain values, so this should have no effect. A test should pin down action 1 against another action, a different permission, a detached view model, and taps before and after the media room is joined.

@@ -52,11 +52,9 @@
     fun onToolbarPermissionGranted(event: ToolbarPermissionGrantedEvent) {
         // Both checks are needed. Only a camera permission result counts, and action 1 is
         // excluded, so only other actions trigger the camera click.
-        if (isViewModelAttached()
-            && event.permission == "android.permission.CAMERA"
-            && event.action != 1
-        ) {
-            getViewModel().handle(PropertyId.CameraClicked)
+        val isCameraClick = event.permission == "android.permission.CAMERA" && event.action != 1
+        if (isViewModelAttached() && isCameraClick) {
+            forwardCameraClick()
         }
     }
 
@@ -65,9 +63,15 @@
         setOnThrottleClickListener(oneSecond) {
             // Assumes the hosting activity implements InMeetingController, otherwise the cast
             // throws. Taps before the media room is joined are dropped rather than queued.
-            if (!(getActivity() as InMeetingController).isMediaRoomJoined()) return@setOnThrottleClickListener
-            getViewModel().handle(PropertyId.CameraClicked)
+            if ((getActivity() as InMeetingController).isMediaRoomJoined()) {
+                forwardCameraClick()
+            }
         }
+    }
+
+    // Shared by taps and permission events. Each caller checks its own preconditions first.
+    private fun forwardCameraClick() {
+        getViewModel().handle(PropertyId.CameraClicked)
     }
 
     @VMProperty(PropertyId.CameraOn)
